The colour strip does not use the whole palette inside its marked band. In anti-symmetric mode the area to the right of the band takes whatever index the ramp happened to reach, so a narrow band saturates in a mid-palette colour, or even in the lowest one, and the colour between the two halves drifts with the band width. In normal mode the ramp also stops short and jumps to the top colour past the boundary line. Whatever the bounds, the ramp should end on the palette's top colour, saturation should match in both modes, and the anti-symmetric centre should stay mid-palette.

Both generators derive the ramp step from width, which is PALETTE_DATA_WIDTH times (max - min). That is the nominal length of the band and not the number of columns the ramp loops visit. The loops start one column after the lower boundary and stop before the upper one, because both boundary columns are painted with index 0. So the ramp always has fewer steps than the division by width assumes, and it ends below the top index.

In normal mode the existing comment already gives the figures. With min 0.25 and max 0.75, width is 100 and incr is 2.5, so column 148, the last inner column, receives 248.5 and is rounded to 249. Being six indices short is barely noticeable there, but the shortfall is a roughly fixed number of steps, so it grows as the band shrinks and each step gets larger. For a band some ten columns long the step is about 25, and losing two or three of them means the gradient stops far below the top.

Anti-symmetric mode is worse, because the shortfall also reaches the saturated area. The value written right of the band is (byte) val, that is, wherever the ramp ended. With min 0 and max 0.5 the comments put the right ramp between 126 and 244 and the saturated area at 246, while getPaletteData uses a fixed 255. The same colour map therefore shows a different "above max" colour depending on the mode.

A narrow band makes this plainly wrong. With min 0.25 and max 0.375, width is 25 and incr is -10, so each column climbs ten indices. Each half spans 12.5 columns, two of which are boundary lines, leaving about 21 ramp columns in all, and val ends near 216. If min equals max there is nothing to climb, val is still 6, and everything right of the band gets the index that is meant for values below it.

The colour between the halves has the same cause. That region is filled with the bVal left over from the left ramp, so it is 126 in a wide band and sinks towards 6 as the band narrows. The centre of an anti-symmetric palette should not depend on how wide the band is.

The smallest repair would be to write 255 in the saturated area and stop there. That hides the most visible symptom, but the ramp would still stop short of the boundary and then jump, and the centre would still wander. I prefer to correct the step itself, so that the last ramp column and the saturated area agree by construction.

I therefore compute the step from the columns actually drawn. A small private method takes the start index, the end index and the number of columns, and divides the difference by the number of columns minus one, since a ramp of n columns has n - 1 intervals. In normal mode it goes from PALETTE_DATA_MIN to PALETTE_DATA_MAX over MAX - MIN - 1 columns. For 0.25 to 0.75 that is 98 columns and a step of 249 / 97, about 2.57, so the first inner column is still 6 and column 148 becomes 255.

For the anti-symmetric strip I considered one step shared by both ramps over the total column count, carrying val across as today. It does reach 255, but with one inner column on each side the centre would take the second and last value, 255, which is a new oddity. Two independent ramps are steadier: the left one goes from 6 to a middle index, the right one from that index to 255. The middle is (6 + 255) / 2 in integer arithmetic, which is 130. An integer also matters for rounding, because aiming at 130.5 and then adding 0.5 would leave the result at the mercy of accumulated float error.

With min 0 and max 0.5 each ramp has 48 columns. The left one climbs from 6 to 130 in steps of 124 / 47, the right one from 130 to 255 in steps of 125 / 47, and the saturated area is 255 instead of 246. With min 0.25 and max 0.375 the centre is 130 and the right side is 255 instead of about 216. With equal bounds the left is 6, the centre 130 and the right 255, apart from the index 0 columns that mark the bounds.

Short ramps need care in the new method. One column leaves no interval, and zero or a negative count can arise when the bounds coincide or are swapped, so anything below two columns returns a step of 0. A single column then simply holds its starting index. This also removes the infinite step that a zero width produces now. After the last ramp column val goes one step past the end, so bVal must be set explicitly before the centre and before the saturated area, and I do both. Accumulated float error over at most a couple of hundred additions is far below the half index that rounding tolerates.

One further effect is that bounds outside 0 to 1 no longer flatten the ramp. Today width grows with the raw bounds while the columns are clamped, so min 0 and max 2 in normal mode halves the slope. Counting the drawn columns makes the visible band span the full palette there too. Setters and signatures stay as they are, so the preferences screen that builds its depth, TOFD and other indicators from a resource key needs no change; only the pixels differ.

A test should read the palette indices out of the generated image for several bounds in both modes. It should pin 6 in the first ramp column and 255 in the last, 255 right of the band in both modes, and 130 between the anti-symmetric halves, including for a very narrow band and for min equal to max. The index 0 boundary columns of an ordinary band are worth checking too, since they are not meant to move.

@@ -322,12 +322,23 @@
         return img;
     }
 
+    /**
+     * Index step from one column to the next, chosen so that a ramp drawn over nbColumns columns
+     * holds start in its first column and end in its last one.
+     *
+     * @param start palette index of the first ramp column
+     * @param end palette index of the last ramp column
+     * @param nbColumns number of columns really drawn, boundary lines excluded
+     * @return the step, or 0 when there are fewer than two columns and so nothing to climb
+     */
+    private float getRampIncrement(final int start, final int end, final int nbColumns) {
+        if (nbColumns < 2) {
+            return 0.0F;
+        }
+        return (float) (end - start) / (nbColumns - 1);
+    }
+
     private byte[] getPaletteData(final double min, final double max) {
-
-        // width is the band length in pixels; with min 0.25 and max 0.75 it is 100, giving incr =
-        // 250 / 100 = 2.5 index steps per column. When max equals min, width is 0 and the float
-        // division yields Infinity rather than throwing, but the ramp loop then does not run.
-        final float width = (float) (this.PALETTE_DATA_WIDTH * (max - min));
 
         // First band column, floored and clamped to 0..199; for min 0.25 it is 50.
         int MIN = (int) ((double) this.PALETTE_DATA_WIDTH * min);
@@ -352,7 +363,9 @@
         byte bVal = (byte) this.PALETTE_DATA_MIN;
         float val = (float) this.PALETTE_DATA_MIN;
 
-        final float incr = 250.0F / width;
+        // The ramp only covers the columns strictly between MIN and MAX; with min 0.25 and max
+        // 0.75 that is 98 columns, giving incr = 249 / 97, about 2.57 index steps per column.
+        final float incr = this.getRampIncrement(this.PALETTE_DATA_MIN, this.PALETTE_DATA_MAX, MAX - MIN - 1);
 
         bVal = (byte) this.PALETTE_DATA_MIN;
 
@@ -371,8 +384,8 @@
         }
 
         // Each column is written before the increment, so the first inner column gets exactly 6.
-        // With incr 2.5, column 52 gets (byte)(8.5 + 0.5) = 9 and column 148 gets 6 + 97 * 2.5 =
-        // 248.5, rounded to 249. Values above 127 become negative bytes but keep their unsigned
+        // With min 0.25 and max 0.75, column 52 gets (byte)(8.57 + 0.5) = 9 and column 148, the
+        // last one, gets 255. Values above 127 become negative bytes but keep their unsigned
         // index in the byte-indexed image.
         for (int i = MIN + 1; i < MAX; i++) {
             for (int j = 0; j < this.PALETTE_DATA_HEIGHT; j++) {
@@ -408,10 +421,8 @@
 
         // Same column layout as getPaletteData, but the strip is split at column 100 and the band
         // is mirrored. The left half covers 1 - max to 1 - min and the right half 1 + min to 1 +
-        // max, in units of 100 columns. width still uses all 200 columns while each half spans 100
-        // * (max - min), so the ramp climbs about 125 indices per half and carries on from one
-        // half into the other.
-        final float width = (float) (this.PALETTE_DATA_WIDTH * (max - min));
+        // max, in units of 100 columns. Each half has its own ramp: the left one climbs from the
+        // lowest index to the middle of the palette, the right one from there to the last index.
 
         // Negative bounds are clamped to 0..100 and positive ones to 100..199, so the halves meet
         // at column 100. With min 0 and max 0.5 this gives negativeMIN 50, negativeMAX 99,
@@ -454,11 +465,14 @@
         byte bVal = (byte) this.PALETTE_DATA_MIN;
         float val = (float) this.PALETTE_DATA_MIN;
 
-        // magouille antisym
-        final float incr = -250.0F / width;
-
-        // incr is negated and later subtracted, so val still rises by 250 / width per column; with
-        // width 100 that is 2.5.
+        // indice central, commun aux deux moities
+        final int PALETTE_DATA_MID = (this.PALETTE_DATA_MIN + this.PALETTE_DATA_MAX) / 2;
+
+        // One step per half, from the columns really drawn. With min 0 and max 0.5 each ramp has
+        // 48 columns, so the steps are 124 / 47 on the left and 125 / 47 on the right.
+        final float negativeIncr = this.getRampIncrement(this.PALETTE_DATA_MIN, PALETTE_DATA_MID, negativeMAX - negativeMIN - 1);
+        final float positiveIncr = this.getRampIncrement(PALETTE_DATA_MID, this.PALETTE_DATA_MAX, positiveMAX - positiveMIN - 1);
+
         bVal = (byte) this.PALETTE_DATA_MIN;
 
         for (int i = 0; i < negativeMIN; i++) {
@@ -471,12 +485,12 @@
             this.paletteData[negativeMIN + j * this.PALETTE_DATA_WIDTH] = 0;
         }
 
-        // Left ramp: in the example, columns 51 to 98 run from 6 up to 124, and val ends at 126.
+        // Left ramp: in the example, columns 51 to 98 run from 6 up to 130.
         for (int i = negativeMIN + 1; i < negativeMAX; i++) {
             for (int j = 0; j < this.PALETTE_DATA_HEIGHT; j++) {
                 this.paletteData[i + j * this.PALETTE_DATA_WIDTH] = bVal;
             }
-            val -= incr;
+            val += negativeIncr;
             bVal = (byte) (val + 0.5);
         }
 
@@ -484,7 +498,12 @@
             this.paletteData[negativeMAX + j * this.PALETTE_DATA_WIDTH] = 0;
         }
 
-        // Columns between the halves keep the last ramp value; with min 0 this range is empty,
+        // val has moved one step past the left ramp, or not at all if that ramp is empty, so the
+        // middle index is set explicitly.
+        val = (float) PALETTE_DATA_MID;
+        bVal = (byte) PALETTE_DATA_MID;
+
+        // Columns between the halves hold the middle index; with min 0 this range is empty,
         // since negativeMAX is 99 and positiveMIN is 100.
         for (int i = negativeMAX + 1; i < positiveMIN; i++) {
             for (int j = 0; j < this.PALETTE_DATA_HEIGHT; j++) {
@@ -496,13 +515,13 @@
             this.paletteData[positiveMIN + j * this.PALETTE_DATA_WIDTH] = 0;
         }
 
-        // The right ramp resumes from the current val instead of restarting at 6: in the example,
-        // columns 101 to 148 run from 126 up to 244, and val ends at 246.
+        // The right ramp starts from the middle index instead of restarting at 6: in the example,
+        // columns 101 to 148 run from 130 up to 255.
         for (int i = positiveMIN + 1; i < positiveMAX; i++) {
             for (int j = 0; j < this.PALETTE_DATA_HEIGHT; j++) {
                 this.paletteData[i + j * this.PALETTE_DATA_WIDTH] = bVal;
             }
-            val -= incr;
+            val += positiveIncr;
             bVal = (byte) (val + 0.5);
         }
 
@@ -511,10 +530,10 @@
         }
 
         // valeur saturee
-        bVal = (byte) val;
-
-        // Columns right of the band get (byte) val, truncated rather than rounded: 246 in the
-        // example, not the fixed 255 used by getPaletteData.
+        bVal = (byte) this.PALETTE_DATA_MAX;
+
+        // Columns right of the band hold the last palette index whatever the band width, the same
+        // 255 as in getPaletteData.
         for (int i = positiveMAX + 1; i < this.PALETTE_DATA_WIDTH; i++) {
             for (int j = 0; j < this.PALETTE_DATA_HEIGHT; j++) {
                 this.paletteData[i + j * this.PALETTE_DATA_WIDTH] = bVal;
